Pulling to refresh the repair history while a load-more request is still running mixes up the list. The late page is handled as if it were the refreshed first page: it stops the refresh animation early, lands at the top of the list and moves the page counter on, so the real first page ends up below it and the next load-more skips ahead. Each response should end only its own kind of animation, and a page that is no longer the next one due should leave the list, counter and load-more setting alone. Failures should still show their message.

The callback decides what kind of request has finished by looking at activity.startPage at the moment the response arrives. That field is shared: the class comment says RepairRefreshListener resets it to 1 before a refresh. So the test startPage == 1 really asks what the screen wants now, not what this response was requested for. The two agree while only one request is in flight. They part as soon as a refresh starts while a load-more is still pending.

Take a history with ten items on page 1 and three on page 2, where page 2 is the last. Page 1 is loaded, startPage is 2, and a load-more for page 2 is running when the user pulls to refresh. startPage goes back to 1 and page 1 is requested again. If page 2 answers first, the present lines see startPage == 1, call finishRefresh, advance the counter to 2, switch load-more off because it is the last page, and append three items. Then page 1 answers, sees 2, calls finishLoadMore, advances the counter to 3 and appends its ten items below the other three. The order is wrong, and the next load-more asks for page 3, which does not exist.

The missing fact is the page a callback belongs to. The activity calls getRepairHistory(startPage, categoryIntent, new RepairHistoryCallback(this)), so the callback is built in the same argument list that reads startPage. Nothing can move the field between those two reads on the main thread, so copying activity.startPage in the constructor gives exactly the requested page. The constructor signature stays as it is, and that call compiles and behaves as before.

With requestedPage at hand, the animation question becomes simple: page 1 ends a refresh, anything else ends a load-more. Success and error ask the same question with the same branch today, so I put it in one private method, finishLoading, rather than correct two copies. It runs before the staleness check, because a response whose content is unwanted has still finished, and its footer must not keep spinning.

The second half is whether to use the content. Since the counter advances only on success, startPage always names the next page the list needs. If requestedPage differs from it, the response is out of turn and onSuccess returns before touching the counter, the load-more flags or the adapter. In the example, page 2 answers with requestedPage 2 against startPage 1: finishLoadMore runs and nothing else happens. Page 1 then matches, ends the refresh, moves the counter to 2 and appends its ten items. The next load-more asks for page 2, as it should.

I considered a request token that every refresh would raise, or cancelling the pending call. Both need the activity or the refresh listener to take part, and comparing page numbers needs neither. The price is a looser idea of stale. If the refreshed page 1 answers first, the older page 2 then equals startPage and is accepted. It lands in its right place after page 1, so I am content with that. If the user asked for page 2 again meanwhile, whichever answer comes second finds the counter at 3 and is dropped, so the items are not doubled. Likewise, of two overlapping requests for page 1, the first answer wins, even if the second is slightly fresher.

Errors keep their toast whatever page they belong to, because a failed request is still worth telling the user about, and startPage still does not move. What changes is the animation: a load-more for page 2 that fails during a refresh now ends the load-more instead of the refresh. I expect finishLoadMore to be harmless while the layout is refreshing, but that should be checked on a device.

A test should build a callback with startPage at 2, set startPage to 1, deliver a success, and check that finishLoadMore is called, startPage is still 1 and the adapter is unchanged. It should then deliver page 1 through a callback built at 1 and expect the counter at 2 with only that page's items. Two callbacks both built at page 1 should fill the list once. An error on the stale callback should end the load-more, show the message and leave the counter alone.

@@ -3,7 +3,9 @@
  * load-more animation, advances startPage, enables or disables load-more from isLastPage, appends
  * the page to the adapter and switches between the list and the empty view. On error it only ends
  * the animation and shows a toast. startPage is shared with RepairRefreshListener, which resets it
- * to 1 before a refresh.
+ * to 1 before a refresh. A refresh can therefore overtake a load-more that is still running, so
+ * each callback remembers the page it was created for, and a page that is not the next one due is
+ * dropped instead of appended.
  */
 package app.repair.listener;
 
@@ -22,18 +24,24 @@
 
     public final RepairActivity341 activity;
 
+    // The page this callback answers for. It is read when the request is made, because startPage
+    // may have been reset by a refresh before the response arrives.
+    private final int requestedPage;
+
     public RepairHistoryCallback(RepairActivity341 activity) {
         this.activity = activity;
+        this.requestedPage = activity.startPage;
     }
 
     @Override
     public void onSuccess(RepairHistoryBean341 response) {
-        // startPage still holds the page just requested, so a value of 1 means a pull-to-refresh
-        // and any other value means a load-more.
-        if (activity.startPage == 1) {
-            activity.contentBinding.refresh.finishRefresh();
-        } else {
-            activity.contentBinding.refresh.finishLoadMore();
+        finishLoading();
+        // startPage names the next page the list needs. A response for any other page was overtaken
+        // by a refresh or is a repeat of one already shown, so the list, the counter and the
+        // load-more setting stay as they are. For example, page 2 arriving after a refresh has
+        // reset startPage to 1 is ignored, and load-more asks for it again later.
+        if (requestedPage != activity.startPage) {
+            return;
         }
         // The counter advances only on success, so a failed page is requested again with the same
         // number. For example, after page 1 loads, the next load-more asks for page 2.
@@ -63,11 +71,19 @@
     @Override
     public void onError(String msg) {
         // startPage is not advanced here.
-        if (activity.startPage == 1) {
+        finishLoading();
+        ToastHelper.showToast(msg);
+    }
+
+    /**
+     * Ends the animation that belongs to this request: page 1 is a pull-to-refresh, any other page
+     * is a load-more.
+     */
+    private void finishLoading() {
+        if (requestedPage == 1) {
             activity.contentBinding.refresh.finishRefresh();
         } else {
             activity.contentBinding.refresh.finishLoadMore();
         }
-        ToastHelper.showToast(msg);
     }
 }
